The login screen gives no hint of which build of the app is installed. When someone reports a problem from this first screen, there is no quick way to tell which release they are running without going into the system settings.

I'd like a small, unobtrusive version line at the bottom of the login screen, below the two buttons, in the same light, shadowed style as the buttons. It should show both the version name and the build number. If the version cannot be read, the screen should look exactly as it does today.

The login screen is built entirely in code. A GridLayoutView holds the logo in row 1, spanning columns 0 to 2. The Facebook LoginButton sits in row 3 and the start button in row 4, both in the middle column. Row 5 is empty and only has a minimum height of one centimetre plus a weight of 500. Its job is to keep the buttons off the bottom edge. Nothing on the screen identifies the installed build, and this activity is the first thing a user sees.

The need is simple. A version line would let anyone looking at the screen, or at a screenshot of it, name the release without going through the system app settings. Row 5 is the natural home for it. It is already reserved, already at least a centimetre tall, and already under the buttons. Putting the label there does not move the logo or the buttons or change their sizing.

For the data I'll read the package info of the running app through the activity's own PackageManager, using its own package name. I'll format the versionName together with the versionCode. Two builds can share a name during testing, and the code is the one number that really tells them apart. The resulting text looks like "Version 2.3 (41)" for a versionName of "2.3" and a versionCode of 41. Today the same install shows nothing at all.

The format string goes through I18n.trc with the "LoginActivity" context, like every other visible string in this class. The Italian audience can then get a translated "Versione". Until a translation exists, the library probably falls back to the source text, as it presumably does for the other keys. I use positional placeholders so a translation can reorder name and code if it needs to.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be caught, and the sensible reaction is to show no label. The versionName field can also be null when the manifest does not set it, or blank. In both of those cases I also return null instead of printing "Version null (0)". The caller then skips creating the view entirely. Row 5 stays empty, exactly as today, with its one-centimetre minimum and its weight untouched. I keep this reading in a small private helper, so onCreate only decides whether to add the view.

For the look I reuse what the buttons already do. The label gets FontUtils.sansSerifLightTypeface() and the same physical shadow offset fShadow on both axes. fShadow is already computed in centimetres before the buttons are created, so it is in scope where the label is built. The text colour is white with reduced alpha, 0xB0FFFFFF, so the label reads as secondary to the pure white button text. The shadow colour is a neutral grey, 0xFF404040, instead of either button's tinted shadow.

The text size is 11 in scaled pixels via TypedValue.COMPLEX_UNIT_SP. I considered sizing it in centimetres, the way the rows and margins are sized. I chose sp so that a user who enlarges system fonts still gets a readable label. One centimetre of row height leaves room for that.

For placement I add the view at row 5, column 1, spanning one row and one column. It uses Expanding in both directions, and gravity is CENTER_HORIZONTAL | BOTTOM. The label then takes the width of the middle column, which is clamped between 70% of the smaller screen side and 7 cm. Its text sits centred at the foot of the row. Because the view expands vertically instead of being Fixed like the buttons, the extra height row 5 receives from its 500 weight goes above the text. The line hugs the bottom margin and does not float up next to the start button.

An alternative would be a new row 6 dedicated to the label. That would need its own height limits and weight, and it would shift the proportions the existing weights were tuned for. Using row 5 avoids both.

I keep a reference to the label in a field next to the two buttons, m_oVersionLabel. A later change or a test can then reach it the same way it could reach the buttons. It stays null when no label is shown. The class comment at the top says the screen is made of a logo and two buttons, so I extend that sentence to mention the version label. The comment above the row limits calls row 5 "empty", which becomes false, so I reword it to say row 5 holds the version label. The comment about spare height being shared among rows 0, 1, 2 and 5 stays true as it is. New imports are PackageInfo, PackageManager, TypedValue, Gravity and TextView, each placed in the existing alphabetical order.

Behaviour for callers does not change. onClick and onFacebookUserInfoReceived are untouched, the label has no click listener, and the activity is still built and set up by tests through Robolectric.buildActivity(LoginActivity.class).setup() as before. A test should pin down two things. First, after setup the label exists and its text contains the versionName and versionCode from the test manifest. Second, when the version name is missing, no label is created and the grid gets no extra child. It is also worth checking that tapping the start button still switches to the main activity and finishes the login screen, since the new view shares the grid with it.

@@ -1,17 +1,23 @@
 /*
- * Builds the login screen in code: a logo and two buttons are placed on a GridLayoutView whose
- * sizes are given in centimetres and converted to pixels. A Facebook login that delivers user info
+ * Builds the login screen in code: a logo, two buttons and a small version label are placed on a
+ * GridLayoutView whose sizes are given in centimetres and converted to pixels. The version label
+ * shows the installed build under the buttons. A Facebook login that delivers user info
  * and a tap on the start button lead to the same step: switch to the main activity and finish this
  * one. Both buttons share white text, a light sans-serif typeface and a small drop shadow.
  */
 package it.gardevel.mt.ui.activity.login;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.widget.LoginButton;
 
@@ -32,6 +38,7 @@
 {
   private LoginButton m_oLoginButton = null;
   private Button      m_oStartButton = null;
+  private TextView    m_oVersionLabel = null;
 
   @Override
   protected void onCreate( Bundle oSavedInstanceState )
@@ -103,8 +110,37 @@
                 GridLayoutView.SizePolicy.Expanding,
                 GridLayoutView.SizePolicy.Fixed );
 
-    // Button rows 3 and 4 stay between 0.7 and 1 cm tall, and the empty row 5 keeps at least 1 cm
-    // below them.
+    // The version label sits at the foot of row 5, under the buttons, so that anyone reporting a
+    // problem can tell which build is installed; it is left out when the version cannot be read.
+    final String sVersionLabel = buildVersionLabel();
+    if( sVersionLabel != null )
+    {
+      m_oVersionLabel = new TextView( this );
+      m_oVersionLabel.setText( sVersionLabel );
+      m_oVersionLabel.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM );
+      m_oVersionLabel.setTextSize(
+          TypedValue.COMPLEX_UNIT_SP,
+          11F );
+      m_oVersionLabel.setTextColor( 0xB0FFFFFF );
+      m_oVersionLabel.setShadowLayer(
+          1F,
+          fShadow,
+          fShadow,
+          0xFF404040 );
+      m_oVersionLabel.setTypeface(
+          FontUtils.sansSerifLightTypeface() );
+
+      lv.addView( m_oVersionLabel,
+                  5,
+                  1,
+                  1,
+                  1,
+                  GridLayoutView.SizePolicy.Expanding,
+                  GridLayoutView.SizePolicy.Expanding );
+    }
+
+    // Button rows 3 and 4 stay between 0.7 and 1 cm tall, and row 5, which holds the version
+    // label, keeps at least 1 cm below them.
     lv.setRowMinimumHeight(
         3,
         dpy.centimetersToPixels( 0.7f ) );
@@ -186,6 +222,35 @@
     setContentView( lv );
   }
 
+  /**
+   * Returns the text of the version label, made of the version name and the version code of the
+   * installed package, or null when the version name cannot be read or is blank.
+   */
+  private String buildVersionLabel()
+  {
+    PackageInfo oInfo = null;
+    try
+    {
+      oInfo = getPackageManager().getPackageInfo( getPackageName(), 0 );
+    }
+    catch( PackageManager.NameNotFoundException e )
+    {
+      return null;
+    }
+
+    if( oInfo == null || oInfo.versionName == null )
+      return null;
+
+    final String sVersionName = oInfo.versionName.trim();
+    if( sVersionName.length() == 0 )
+      return null;
+
+    return String.format(
+        I18n.trc( "Version %1$s (%2$d)", "LoginActivity" ),
+        sVersionName,
+        oInfo.versionCode );
+  }
+
   @Override
   protected void onFacebookUserInfoReceived()
   {
